The personal-collection grid starts a separate CountDownTimer for every bind of an open entry and keeps each one in a list that only empties when the screen calls cancelAllCountDownTimer. Scrolling a long grid therefore piles up cancelled timers, each holding its TextView and the context, and every visible cell ticks on its own phase. The countdowns should instead be driven by one shared one-second ticker that holds at most one entry per visible cell. The shown times must stay the same, and cancelAllCountDownTimer must keep stopping everything.

Today startCountDownTime works out the remaining milliseconds for an open entry, then creates a new CountDownTimer. It stores that timer as the tag of the remaining-time TextView, appends it to countDownTimerList, and starts it. convert first reads the tag and cancels whatever timer the recycled view still carries, and startCountDownTime does the same again. The field comment on countDownTimerList states the weakness outright: a rebind adds its new timer without removing the one it cancelled. The list only shrinks when cancelAllCountDownTimer runs. From the fragment I know that call happens from the screen, probably on teardown, so it does nothing while the user scrolls.

Every scroll that rebinds an open cell therefore adds one more object to the list. Each timer is an anonymous inner class, so it holds the adapter, the context and the TextView it was created for. Two hundred binds of open entries leave two hundred timers in the list, although only a handful of cells exist. There is a second, smaller cost as well. Every running timer posts its own messages on the main looper at its own phase, so neighbouring cells change their seconds at slightly different moments.

I want one ticker for the whole adapter. The state it needs per cell is small: the remaining-time view and the moment its entry ends. I keep that moment on the SystemClock.elapsedRealtime clock, which is the clock the file already uses to age nowTime against arrivalTime. Once a cell is registered, each tick only subtracts, with no date parsing and no dependence on the phone's wall clock. I key a map by the TextView, so a view can appear at most once, and a rebind replaces or drops its entry instead of adding a new one. With a WeakHashMap, views of cells the grid has thrown away drop out on their own and hold no memory. The list can then never grow past the number of live cells.

The code suggests a lighter alternative: keep CountDownTimer and just remove the cancelled timer from countDownTimerList in convert. That fixes the growth but keeps one looper message stream per cell, keeps the tag bookkeeping in two places, and leaves the cells ticking out of step. A single Handler on the main looper posting one Runnable is about as much code and removes the per-cell objects entirely, so I go that way. CountDownTimer ran on the creating thread's looper. The adapter is built and bound on the main thread, so a Handler on Looper.getMainLooper() runs the ticks on the same thread as before.

The tick is simple. It reads elapsedRealtime once before going through the views. For each registered view it computes end minus now. If that is zero or less, it writes the remain string plus "00:00:00", as onFinish did, and removes the entry through the iterator. Otherwise it writes the remain string plus DateUtils.formartTimestamp of the remaining milliseconds, as onTick did. If the map is still non-empty it posts itself again. It subtracts the time the pass itself took from the 1000 ms delay, so the period stays close to one second instead of creeping, and floors the delay at zero. When the map empties, the ticker stops posting. A flag records whether a post is pending, so starting another countdown while the ticker runs does not double the posts.

CountDownTimer calls onTick right away on start. To keep that behaviour, startCountDownTime now writes the formatted remaining time immediately after registering the view, then makes sure the ticker is running. Without that, a rebound cell would show the previous entry's text for up to a second.

Example one: downTime 12:00:00 and nowTime 11:58:30, bound just as the answer arrives. As today, remainTime is 90000 ms. Today a 90000 ms timer starts, its first onTick writes formartTimestamp(90000), probably "00:01:30", and the list gains one entry. Under the new code the view is registered with an end 90000 ms past the current elapsed time, the same text appears at once, and the shared ticker counts it down. If the same cell is bound again 10 seconds later, today a second timer of 80000 ms starts and the list holds two timers, one of them cancelled. Under the new code the map entry for that view is replaced by an end 80000 ms ahead, which is the same moment as before, and the map still holds one entry.

Example two: downTime 11:00:00 and nowTime 11:05:00 give -300000 ms. Today and afterwards this lands in the else branch and writes zeros at once, and nothing is registered. Because convert has already dropped the view's earlier registration, no later tick overwrites those zeros. That is the same guarantee the old tag cancel gave.

In convert, the tag read and cancel become a removal of remainTimeTv from the map. The comment explaining why this happens before branching stays, reworded from timers to countdowns. The comment in the ended branch says the cancel before the branch already stopped any old timer, so I reword it to refer to dropping the view. startCountDownTime also removes the view before deciding, so the method stays correct on its own, as the old duplicate tag check did. The tag is no longer set at all. Nothing in this adapter reads it apart from the code I am replacing, and the layout is probably not relying on it elsewhere, though that is worth a quick check.

cancelAllCountDownTimer keeps its name and signature because the fragment calls it. It removes the pending Runnable from the handler, clears the pending flag and clears the map. As before, views keep the text of their last tick and show fresh values when they are bound again. On an empty map it does nothing visible, which matches the old early return on an empty list. A later bind after the cancel simply registers again and restarts the ticker, just as a later bind used to start a new timer.

The imports change accordingly: CountDownTimer and ArrayList go, Handler, Looper, Iterator and WeakHashMap come in. List stays for the constructor parameter and HashMap stays for nowTimeArrivals. The header comment describes timers kept both as tags and in a list, so it has to be rewritten to describe the shared ticker and the map.

Edge cases. A countdown's last stretch may now read zeros one tick earlier or later than CountDownTimer's final onTick, but the end moment is identical and both end on the same "00:00:00" text. The tick Runnable holds the adapter while it is posted, exactly as running CountDownTimers did. It stops posting when no cells remain registered, and cancelAllCountDownTimer still ends it outright. Iterating the WeakHashMap while calling setText is safe, because setText never touches the map. nowTimeArrivals is unchanged, so the start of each countdown is still aged against the stamp recorded by setNetworkConsumeTime.

A test should bind one open entry and check that the text appears immediately, drops by about one second per tick, and ends at the zero text. It should rebind the same view many times and check that only one registration exists and only one Runnable is posted. It should bind an ended entry into a cell that was counting down and confirm that no later tick overwrites its zeros. Finally, it should call cancelAllCountDownTimer and confirm that no further tick runs until the next bind of an open entry.

@@ -2,15 +2,19 @@
  * Binds each personal-collection entry to a grid cell and runs a one-second countdown for entries
  * still open. convert reads the cell's views, loads two images, writes name, title, prices and
  * freight, then picks visibilities and a corner badge from tradingChoose and tradingStatus; open
- * entries go on to startCountDownTime. Each started timer is kept in two places: as the tag of its
- * remaining-time TextView, so a later bind of that recycled cell can cancel it, and in a list that
- * cancelAllCountDownTimer cancels and empties. setNetworkConsumeTime must run before a new
- * answer's rows bind, because its arrival stamp is what each countdown start is aged against.
+ * entries go on to startCountDownTime. All countdowns share one ticker on the main looper: each
+ * open cell's remaining-time TextView is registered with the moment, on the time-since-boot clock,
+ * at which its entry ends, and once a second the ticker rewrites every registered view from that
+ * moment. A later bind of a recycled cell replaces or drops its registration, and
+ * cancelAllCountDownTimer drops them all and stops the ticker. setNetworkConsumeTime must run
+ * before a new answer's rows bind, because its arrival stamp is what each countdown start is aged
+ * against.
  */
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,19 +30,32 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.EnhancedQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonalCollectionGvAdatper extends EnhancedQuickAdapter<PersonalCollectionInfo.ContentBean> {
 
     /**
-     * Holds every timer started by startCountDownTime, running or finished, until
-     * cancelAllCountDownTimer empties it; a rebind adds its new timer here without removing the
-     * one it cancelled.
-     */
-    private List<CountDownTimer> countDownTimerList = new ArrayList<>();
+     * Remaining-time views that still count down, each with the time since boot at which its
+     * entry ends. A view appears at most once, so a rebind replaces its old end instead of adding
+     * another one, and weak keys let views of discarded cells drop out by themselves.
+     */
+    private final Map<TextView, Long> countDownEnds = new WeakHashMap<>();
+    /**
+     * One handler on the main looper drives every countdown; the tick runnable is posted only
+     * while countDownEnds is non-empty, and ticking tells whether a post is pending.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDowns();
+        }
+    };
+    private boolean ticking;
     private final GlideLoadUtils glideLoadUtils;
     private long networkConsumeTime;
     /**
@@ -114,13 +131,10 @@
         // unlike the two-decimal RMB price.
         priceUsdTv.setText(price_usd + "");
 
-        // Stops any countdown this recycled TextView still runs for an earlier entry before
-        // branching, so entries that start no timer, such as settled or ended ones, are not
-        // overwritten by the old ticks.
-        Object oldTimer = remainTimeTv.getTag();
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
+        // Drops any countdown this recycled TextView still shows for an earlier entry before
+        // branching, so entries that start no countdown, such as settled or ended ones, are not
+        // overwritten by the next tick.
+        countDownEnds.remove(remainTimeTv);
         //tradingChoose==1交易选择 ==2求卡
         int tradingChoose = item.getTradingChoose();
         int tradingType = item.getTradingType();
@@ -175,8 +189,8 @@
                 //已结束
                 picFlagTv.setVisibility(View.GONE);
                 // Any status above 2 counts as ended: the row stays visible with a fixed zero time
-                // and no timer starts; the cancel before the branch has already stopped any old
-                // one.
+                // and no countdown is registered; dropping the view before the branch has already
+                // stopped any old one.
                 remainTimeLl.setVisibility(View.VISIBLE);
                 dealPriceFlagTv.setVisibility(View.GONE);
                 freightTv.setVisibility(View.GONE);
@@ -246,50 +260,73 @@
         // one-second ticks, when bound as the start arrives; 80000 ms when bound again 10 seconds
         // later.
         long remainTime = longEnd_time - longStart_time;
-        Object tag = remainTimeTv.getTag();
-        if (tag != null && tag instanceof CountDownTimer) {
-            CountDownTimer countDownTimer = (CountDownTimer) tag;
-            countDownTimer.cancel();
-        }
-        // An end at or before the start starts no timer and shows zeros at once; an end of
+        // A view counts down for at most one entry, so any earlier registration goes first.
+        countDownEnds.remove(remainTimeTv);
+        // An end at or before the start registers nothing and shows zeros at once; an end of
         // 11:00:00 with a start of 11:05:00 gives -300000 ms and lands here.
         if (longEnd_time > longStart_time && remainTime > 0) {
-            // Ticks every 1000 ms on the creating thread's looper; onTick gets the milliseconds
-            // still left, and onFinish writes the zero text once time runs out.
-            CountDownTimer countDownTimer = new CountDownTimer(remainTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //millisUntilFinished个毫秒后结束
-                    String formatTime = DateUtils.formartTimestamp(millisUntilFinished);
-                    remainTimeTv.setText(context.getString(R.string.remain) + formatTime);
-                }
-
-                @Override
-                public void onFinish() {
-                    remainTimeTv.setText(context.getString(R.string.remain) + "00:00:00");
-                }
-            };
+            // The end is kept on the time-since-boot clock, so later ticks need no date parsing
+            // and a change of the phone clock while the countdown runs does not move it.
+            long endElapsed = SystemClock.elapsedRealtime() + remainTime;
             //当前页面的，将其存起来
-            remainTimeTv.setTag(countDownTimer);
-            // The tag lets the next bind of this cell find and cancel the timer; the list lets
-            // cancelAllCountDownTimer reach it even after the cell shows another entry.
-            countDownTimerList.add(countDownTimer);
-            countDownTimer.start();
+            countDownEnds.put(remainTimeTv, endElapsed);
+            // The text is written at once, as the first tick would, so a rebound cell never shows
+            // the previous entry's time for up to a second.
+            remainTimeTv.setText(context.getString(R.string.remain) + DateUtils.formartTimestamp(remainTime));
+            startTicking();
         } else {
             remainTimeTv.setText(context.getString(R.string.remain) + "00:00:00");
         }
     }
 
     public void cancelAllCountDownTimer() {
-        // Cancels the timers in list order, then empties the list; an empty list does nothing.
-        // TextView tags may still point at these cancelled timers, and cancelling one again on a
-        // later bind has no effect.
-        if (countDownTimerList.size() > 0) {
-            for (int i = 0; i < countDownTimerList.size(); i++) {
-                CountDownTimer countDownTimer = countDownTimerList.get(i);
-                countDownTimer.cancel();
-            }
-            countDownTimerList.clear();
+        // Stops the shared ticker and forgets every registered view; with nothing registered it
+        // does nothing visible. Views keep the text of their last tick until they are bound again,
+        // and a later bind of an open entry starts the ticker anew.
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        countDownEnds.clear();
+    }
+
+    /**
+     * Posts the first tick one second from now unless a tick is already pending.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Rewrites every registered view from its end moment. A view whose end has passed shows zeros
+     * and leaves the map; the ticker stops posting once the map is empty.
+     */
+    private void tickCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<TextView, Long>> iterator = countDownEnds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Long> entry = iterator.next();
+            TextView remainTimeTv = entry.getKey();
+            //millisUntilFinished个毫秒后结束
+            long millisUntilFinished = entry.getValue() - now;
+            if (millisUntilFinished <= 0) {
+                remainTimeTv.setText(context.getString(R.string.remain) + "00:00:00");
+                iterator.remove();
+            } else {
+                String formatTime = DateUtils.formartTimestamp(millisUntilFinished);
+                remainTimeTv.setText(context.getString(R.string.remain) + formatTime);
+            }
+        }
+        if (countDownEnds.isEmpty()) {
+            ticking = false;
+        } else {
+            // The time this pass took comes off the next delay, so ticks stay one second apart.
+            long delay = 1000 - (SystemClock.elapsedRealtime() - now);
+            if (delay < 0) {
+                delay = 0;
+            }
+            tickHandler.postDelayed(tickRunnable, delay);
         }
     }
 
